The list adapter base can show a header row above the items but has no way to show a row after them, such as a "loading more" spinner or a "no more data" line under a paged list. The BOTTOM view type already exists but is never produced, so every screen that wants a footer has to fake it. The adapter should support one optional bottom row after the last item. It should be switchable while the list is on screen and should never shift item indices or break paging inserts. Adapters that never use a footer must behave exactly as today.

Today the adapter knows about exactly one extra row, the header. Its presence is decided purely by whether customHeaderView is null. getItemCount adds one for it, getItemViewType returns HEADER for position 0 when it is set, and onBindViewHolder subtracts one from the adapter position to reach the list index. insertAll adds one to the notified position. Everything else in the class, apart from the click listeners in setNormalClick, works on plain list indices.

VIEW_TYPES declares a BOTTOM constant, and the comment on onCreateViewHolder says BOTTOM is built by onCreateHeaderView. Nothing in getItemViewType ever returns BOTTOM, so that branch is dead unless a subclass overrides the view type logic itself. The paging path shows that a bottom row is wanted. afterGetMoreData appends each page at getAdapterItemCount(), and fragment code compares getAdapterItemCount() with getTotal() to decide whether more pages exist. That is exactly the moment a "loading" or "end of list" row belongs under the items.

I want a second optional row that mirrors the header but sits at the end. It is stored the same way, as a V whose only meaningful property is nullness, in a new private field next to customHeaderView. I keep the nullness convention so the two features look alike to anyone subclassing. The header's setter is a plain assignment with no notification. That is fine for a header, which is normally set once before the adapter is attached. A footer is different: it is expected to appear when a page starts loading and disappear when the last page arrives, all while the list is visible. So setCustomBottomView announces its own change. Going from none to a view is notifyItemInserted at the bottom position. Going from a view to none is notifyItemRemoved there. Swapping one view for another is notifyItemChanged. Null to null does nothing. The bottom position is items.size() plus the header count, which is the last adapter position when the footer exists.

The repeated pattern "headerCount = 0; if customHeaderView != null headerCount++" appears in insertAll and getItemCount, and a ternary variant appears in onBindViewHolder. Once there are two optional rows, scattering that logic gets error-prone. So I introduce small protected helpers that return 1 or 0 for the header and for the bottom row, and route those call sites through them. I leave setNormalClick alone. A NORMAL holder never sits on the bottom position, so its header adjustment is already right, and rewriting it would not serve the footer.

Why a footer does not need an index offset: it always follows the data, so list index i still maps to adapter position i plus the header count. That keeps insertAll correct without any bottom-specific arithmetic. Take 10 items with both a header and a footer, and a page of 5 rows arriving through afterGetMoreData. The page is inserted at index 10 and notifyItemRangeInserted reports positions 11 to 15. RecyclerView then moves the footer from position 11 to 16 by itself. Under today's code the same call gives the same 11 to 15 notification, only with no footer to move. Paging behaviour is unchanged either way.

getItemViewType gains a second branch. The header check stays first, and otherwise the last position, getItemCount() minus one, is BOTTOM while a bottom view is set. The two can never claim the same row, because each adds its own row to the count. Header plus footer with no items gives a count of 2, position 0 HEADER and position 1 BOTTOM. A footer alone with no items gives a count of 1 and position 0 BOTTOM. getItemCount becomes items plus header count plus bottom count. For 5 items that is 6 rows with a header and 7 with a footer as well.

Creating the holder needs care because of the subclasses. FilmAdapter and PhotoPickerAdapter implement onCreateItemView and onCreateHeaderView and no other view-creation hook. Making a new creation hook abstract would break them. So onCreateBottomView is a concrete public method whose default simply returns onCreateHeaderView(parent, viewType). That matches exactly what the existing comment promises for BOTTOM. onCreateViewHolder dispatches NORMAL to onCreateItemView, BOTTOM to onCreateBottomView and everything else to onCreateHeaderView. A subclass that already returns BOTTOM from its own getItemViewType still ends up in onCreateHeaderView through the default, as today.

Binding stays deliberately thin. onBindViewHolder only binds NORMAL rows, and header rows already fall into the default case. The footer does the same, so its view is whatever the subclass built and is never passed to init with a list item. The only change in the bind path is that the item index uses the header helper instead of the inline ternary. I update the comments to say bottom rows are not bound either.

Edge cases. clear() empties the items and calls notifyDataSetChanged, but it does not touch customBottomView, so a footer survives a refresh. After clear the footer is the only row, or the second one with a header. That is the desirable "loading" state during a pull-to-refresh. remove(T) uses notifyDataSetChanged and is unaffected. remove(T, int) relies on the caller passing the item's adapter position, and the footer after it shifts up naturally. insertAllFirst notifies without any offset, which was already its behaviour with a header. I do not change it, because the footer adds nothing before the items.

getAdapterItemCount must keep returning data items only. afterGetMoreData uses it as the append index, and BaseRecyclerViewFragment compares it with getTotal() to stop paging. Counting the footer there would pass insertAll an index past the end of the list and misjudge the end of the list. I only widen its comment to say it excludes the bottom row as well. getItemCount is the one place where the footer is counted, as the RecyclerView contract requires.

The file-level comment describes the adapter as a list optionally preceded by a header and lists where the header offset is applied. It needs a sentence saying an optional bottom row may follow the items, shifts no indices and is added to getItemCount. The VIEW_TYPES comment, which claims getItemViewType returns only NORMAL or HEADER, becomes false and must be rewritten too.

A caller that never calls setCustomBottomView sees no difference. The bottom count is 0, getItemViewType never reaches the new branch, counts and notifications are identical, and onCreateViewHolder receives no BOTTOM type from the base class. The only new public surface is setCustomBottomView, hasCustomBottomView for callers that toggle the footer, and the overridable onCreateBottomView.

Tests should pin down the counts and types for all four combinations of header and footer with zero and with several items. They should check that insertAll with a footer still notifies list index plus header count. They should check that toggling the footer emits an insert at items.size() plus header count, a remove at the same position, and a change when one footer replaces another. They should confirm that getAdapterItemCount never includes the footer. A subclass without an onCreateBottomView override should still get its bottom holder from onCreateHeaderView.

@@ -1,10 +1,12 @@
 /*
  * Abstract RecyclerView adapter that holds a list of items, optionally preceded by one header row
- * at adapter position 0, and binds each item into a view of type V. Subclasses implement getData
+ * at adapter position 0 and optionally followed by one bottom row after the last item, and binds
+ * each item into a view of type V. Subclasses implement getData
  * or getMoreData to fetch results and pass them to afterGetData or afterGetMoreData, which change
  * the list and notify the RecyclerView. afterGetMoreData also posts the result on the Otto bus.
  * Whenever customHeaderView is set, adapter positions run one ahead of list indices, and binding,
- * click handling, getItemCount and insertAll all apply that offset. Injected fields are filled
+ * click handling, getItemCount and insertAll all apply that offset. The bottom row shifts no item
+ * index; only getItemCount and getItemViewType account for it. Injected fields are filled
  * before afterInject links the error handler to the REST client.
  */
 package com.calnoza.light.adapters;
@@ -74,6 +76,11 @@
      * Only its nullness is used: it switches the header row and the one-position offset on or off.
      */
     private V customHeaderView;
+    /**
+     * Only its nullness is used: it switches the bottom row after the last item on or off. The
+     * bottom row never shifts item indices, because it always follows the data.
+     */
+    private V customBottomView;
     /**
      * Total count reported by the last page result; clear resets it to 0.
      */
@@ -160,6 +167,43 @@
     }
 
     /**
+     * Only whether v is null matters: it adds or removes the bottom row after the last item.
+     * Unlike the header, the change is announced to the RecyclerView right away, so a loading or
+     * end-of-list row can be shown and hidden while the list is on screen.
+     */
+    public void setCustomBottomView(V v) {
+        boolean hadBottom = customBottomView != null;
+        this.customBottomView = v;
+        int bottomPosition = items.size() + getHeaderCount();
+        if (hadBottom && v == null) {
+            notifyItemRemoved(bottomPosition);
+        } else if (!hadBottom && v != null) {
+            notifyItemInserted(bottomPosition);
+        } else if (hadBottom) {
+            notifyItemChanged(bottomPosition);
+        }
+    }
+
+    public boolean hasCustomBottomView() {
+        return customBottomView != null;
+    }
+
+    /**
+     * 1 while a header view is set, else 0; an item's adapter position is its list index plus
+     * this.
+     */
+    protected int getHeaderCount() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    /**
+     * 1 while a bottom view is set, else 0.
+     */
+    protected int getBottomCount() {
+        return customBottomView != null ? 1 : 0;
+    }
+
+    /**
      * Inserts at list index postion and notifies that same position, without the header offset
      * that insertAll adds.
      */
@@ -185,15 +229,12 @@
 
     /**
      * postion is a list index, and the notification adds one for a header: with a header,
-     * inserting 2 items at index 3 notifies positions 4 and 5.
+     * inserting 2 items at index 3 notifies positions 4 and 5. A bottom row, if set, needs no
+     * offset and simply moves down after the inserted items.
      */
     public void insertAll(List<T> _items, int postion) {
         items.addAll(postion, _items);
-        int headerCount = 0;
-        if (customHeaderView != null) {
-            headerCount++;
-        }
-        notifyItemRangeInserted(postion + headerCount, _items.size());
+        notifyItemRangeInserted(postion + getHeaderCount(), _items.size());
     }
 
     public void remove(T t) {
@@ -219,16 +260,17 @@
 
     /**
      * RecyclerView calls this three-argument overload, so binding happens here. The two-argument
-     * one stays empty. Header rows are not bound, and with a header the item index is i - 1.
+     * one stays empty. Header and bottom rows are not bound, and with a header the item index is
+     * i - 1.
      */
     @Override
     public void onBindViewHolder(ViewWrapper<V> view, int i, List<Object> payloads) {
-        // Header rows fall to the default case and are not bound.
+        // Header and bottom rows fall to the default case and are not bound.
         int viewID = getItemViewType(i);
         switch (viewID) {
             case VIEW_TYPES.NORMAL:
                 V mView = view.getView();
-                mView.init(i, getItem(customHeaderView != null ? i - 1 : i), this, view, payloads,
+                mView.init(i, getItem(i - getHeaderCount()), this, view, payloads,
                         getObjects());
                 setNormalClick(view);
                 break;
@@ -283,19 +325,32 @@
     public abstract V onCreateHeaderView(ViewGroup parent, int viewType);
 
     /**
-     * Every view type other than NORMAL, BOTTOM included, is built by onCreateHeaderView.
+     * Builds the view for the bottom row. By default it falls back to onCreateHeaderView with
+     * viewType BOTTOM, so adapters that never set a bottom view need no change; override it to
+     * give the bottom row its own layout.
+     */
+    public V onCreateBottomView(ViewGroup parent, int viewType) {
+        return onCreateHeaderView(parent, viewType);
+    }
+
+    /**
+     * NORMAL rows are built by onCreateItemView, BOTTOM rows by onCreateBottomView and every other
+     * view type by onCreateHeaderView.
      */
     @Override
     public ViewWrapper<V> onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == VIEW_TYPES.NORMAL) {
             return new ViewWrapper<V>(onCreateItemView(viewGroup, i), isMatch);
+        } else if (i == VIEW_TYPES.BOTTOM) {
+            return new ViewWrapper<V>(onCreateBottomView(viewGroup, i), isMatch);
         } else {
             return new ViewWrapper<V>(onCreateHeaderView(viewGroup, i), isMatch);
         }
     }
 
     /**
-     * Data items only, without the header; afterGetMoreData uses it as the append index.
+     * Data items only, without the header or bottom rows; afterGetMoreData uses it as the append
+     * index.
      */
     public int getAdapterItemCount() {
         return this.items.size();
@@ -304,12 +359,8 @@
     @Override
 
     public int getItemCount() {
-        // For example, 5 items with a header give 6 rows.
-        int headerCount = 0;
-        if (customHeaderView != null) {
-            headerCount++;
-        }
-        return items.size() + headerCount;
+        // For example, 5 items with a header give 6 rows, and 7 with a bottom row as well.
+        return items.size() + getHeaderCount() + getBottomCount();
     }
 
     public T getItem(int position) {
@@ -334,7 +385,8 @@
 
 
     /**
-     * getItemViewType returns only NORMAL or HEADER.
+     * getItemViewType returns NORMAL, HEADER for position 0 while a header view is set, or BOTTOM
+     * for the last position while a bottom view is set.
      */
     public static class VIEW_TYPES {
         public static final int NORMAL = 0;
@@ -345,10 +397,13 @@
     @Override
     public int getItemViewType(int position) {
         int type = VIEW_TYPES.NORMAL;
-        // Position 0 is the header only while a header view is set; every other position is a
-        // normal row.
+        // Position 0 is the header only while a header view is set, and the last position is the
+        // bottom row only while a bottom view is set; every other position is a normal row. Each
+        // of them adds its own row to getItemCount, so they never claim the same position.
         if (position == 0 && customHeaderView != null) {
             type = VIEW_TYPES.HEADER;
+        } else if (customBottomView != null && position == getItemCount() - 1) {
+            type = VIEW_TYPES.BOTTOM;
         }
         return type;
     }
